An attachment's MIME type is worked out from its file name alone. A picked file whose name has no extension, or one the platform does not know, is always labelled application/octet-stream, even when it is an ordinary photo, PDF or video. Whoever receives the message then gets an anonymous binary instead of something that can be previewed. When the name gives no answer, common images, PDFs and videos should be recognised from the file itself. Files whose extension is already understood must keep today's type, and an unrecognisable or unreadable file must still attach as application/octet-stream.

The type of an attachment is decided in one place. `create` builds the `Attachment` from a `File` and passes `mimeTypeOf(file.name)` as the third argument. `mimeTypeOf` takes what follows the last dot, lowercases it, asks `MimeTypeMap` about it, and falls back to "application/octet-stream" when the map returns null. So the only evidence ever consulted is the name, although `create` holds the actual file and already asks it for its length.

That is fine for "report.pdf", but a name is weak evidence on Android. Files that come from content providers can have display names with no extension at all, and I know that the attachment code builds its `Attachment` from a copy of a picked URI. If the name the copy gets has no usable extension, the type is lost right here. The platform's own map is also not the same on every version, so a newer extension may well be unknown to an older device.

Take a PNG screenshot stored simply as "screenshot". `substringAfterLast('.', "")` gives the empty string, the map has nothing for it, and the attachment is labelled application/octet-stream. The file itself announces what it is in its first eight bytes. With the new lookup the name still gives null, the opening bytes are read, they match the PNG marker, and `mimeType` becomes image/png.

The second example is the one that must not move. For "report.pdf" the extension is "pdf", the map answers application/pdf, and that answer is used as it is today. The elvis chain in `detectMimeType` only goes on to the contents when the name yields null, so the file is not even opened in that case. I want the name to win deliberately: every type the form reports correctly now stays the same, and the content check can only replace the generic label.

I consider putting the contents first and rejecting the extension when the two disagree. That would be stricter, but it would change results for files that get a specific type today, and it would put a file read in the path of every attachment. Nothing in the present lines suggests that known extensions are a problem, so the content check stays a fallback.

The JDK offers `URLConnection.guessContentTypeFromStream`, which looks like less code. I prefer a small table of my own, because that method's coverage is fixed by the runtime, and I am not confident that it knows WebP or HEIC, which are exactly the formats a phone produces. A table in this file also makes it plain which types are recognised, and a further one is a single entry.

The table is a private enum, `FileSignature`, where each entry has a MIME type, an offset, a marker and optionally some brands. JPEG, PNG, GIF and PDF are settled by a marker at offset 0. WebP, HEIC, QuickTime and MP4 are containers, so the marker alone is not enough: "RIFF" also opens WAV and AVI files, and "ftyp" at offset 4 is shared by the whole MP4 family. For those entries one of the listed brands has to stand at offset 8 as well. A WAV file without an extension therefore matches nothing and keeps the generic label, which is better than a wrong one.

I leave ZIP out on purpose. Its opening bytes are easy to recognise, but office documents and many applications' own formats are ZIP files underneath. Labelling a document with an odd extension application/zip would be true of the container and misleading about the file. Plain text is left out too, since it has no marker and telling it from binary needs a heuristic. Both go on as application/octet-stream when the name does not help, so nothing gets worse for them.

Comparing bytes in Kotlin is clumsy because they are signed. Decoding the header as ISO-8859-1 maps each byte to exactly one character, so the markers can be written as readable strings with a few escapes, and `startsWith` with a start index does the comparison. That call is also safe for short input: when the text ends before the marker does, it returns false and does not throw. An empty file yields an empty header and matches no entry, because every marker has at least three characters. The brands need one piece of care. An entry without brands must not test an empty string at offset 8, since that is false for a header shorter than eight characters, so `matches` checks `brands.isEmpty()` first.

The header is twelve bytes, which covers a four-character brand at offset 8 and the eight-byte PNG marker. A single `read` on a stream is allowed to return fewer bytes than asked for, so I loop until the buffer is full or the stream ends, and decode only what was really read. A text file called "notes.v2" that contains just "Hello" gives a header of five characters, matches nothing, and ends up as application/octet-stream, as it does now, assuming the platform has no type for "v2".

Failure needs thought because `create` does not open the file today. `file.length()` simply gives 0 for a missing file, so a missing or unreadable file still produces an `Attachment`. If the new read let an `IOException` out, attaching could begin to fail where it has not before. So the read is caught and treated as an empty header, which leads to the generic type. A directory fails to open with the same kind of exception and takes the same route. Working out a label is never a reason to refuse a file.

The cost is small: at most twelve bytes, and only for names the platform cannot place. The caller has just made a copy of the file, so it is probably off the main thread already, but that still has to be checked, because `create` now can touch the file's contents.

`mimeTypeOf(filename)` is public on the companion, so I keep its signature and its answers. The extension lookup moves into a private helper that returns null when the name says nothing; `mimeTypeOf` adds the generic type to it, and `detectMimeType` puts the signature check in between. The generic type becomes one constant, so the two fallbacks cannot drift apart. The attachment's `filename` stays `file.name`: I do not tack an extension onto it, since the user chose that file under that name and the request is only about the type.

Tests should write small temporary files and go through `create`. Worth pinning are an extensionless file for each recognised type, a RIFF file that is not WebP, an "ftyp" file with an unlisted brand, an empty file, and a path that does not exist, the last four all giving application/octet-stream. One more case should hold the precedence: PNG bytes under a ".pdf" name must still come out as application/pdf. `MimeTypeMap` is a platform class, so these probably need Robolectric or a device, with the "pdf" mapping in place. It is also worth asserting that `mimeTypeOf("screenshot")` still returns the generic type, because a bare name gives it no file to look into.

@@ -11,6 +11,7 @@
 import com.melvinia.beacon.model.PreFilledForm
 import com.melvinia.beacon.model.emptyPreFilledForm
 import java.io.File
+import java.io.IOException
 
 /** Actions of the send-message screen. */
 sealed class BeaconViewModelAction : Action {
@@ -91,6 +92,7 @@
 data class Attachment(
     val id: String,
     val filename: String,
+    /** Told by the file's extension or, where that says nothing, by its opening bytes. */
     val mimeType: String,
     val uri: String,
     val metadata: AttachmentMetadata
@@ -98,14 +100,75 @@
     fun toFormAttachment(): String = uri
 
     companion object AttachmentFactory {
+        private const val UNKNOWN_MIME_TYPE = "application/octet-stream"
+
+        /** Describes [file]; one that cannot be read or recognised gets the generic binary type. */
         fun create(file: File): Attachment {
             val uri = Uri.fromFile(file).toString()
-            return Attachment(uri, file.name, mimeTypeOf(file.name), uri, AttachmentMetadata(file.length()))
+            return Attachment(uri, file.name, detectMimeType(file), uri, AttachmentMetadata(file.length()))
         }
 
-        fun mimeTypeOf(filename: String): String =
+        /** The type the name alone tells. */
+        fun mimeTypeOf(filename: String): String = mimeTypeByExtension(filename) ?: UNKNOWN_MIME_TYPE
+
+        /** The extension wins; the file is opened only when its name gives no type. */
+        private fun detectMimeType(file: File): String =
+            mimeTypeByExtension(file.name) ?: FileSignature.of(file)?.mimeType ?: UNKNOWN_MIME_TYPE
+
+        private fun mimeTypeByExtension(filename: String): String? =
             MimeTypeMap.getSingleton().getMimeTypeFromExtension(filename.substringAfterLast('.', "").lowercase())
-                ?: "application/octet-stream"
+    }
+}
+
+/**
+ * File types recognised by their opening bytes, written as ISO-8859-1 text.
+ * Container formats share a marker, so they also need one of their [brands] to follow it.
+ */
+private enum class FileSignature(
+    val mimeType: String,
+    private val offset: Int,
+    private val marker: String,
+    private vararg val brands: String
+) {
+    JPEG("image/jpeg", 0, "\u00FF\u00D8\u00FF"),
+    PNG("image/png", 0, "\u0089PNG\r\n\u001A\n"),
+    GIF("image/gif", 0, "GIF8"),
+    PDF("application/pdf", 0, "%PDF-"),
+    WEBP("image/webp", 0, "RIFF", "WEBP"),
+    HEIC("image/heic", 4, "ftyp", "heic", "heix"),
+    QUICKTIME("video/quicktime", 4, "ftyp", "qt  "),
+    MP4("video/mp4", 4, "ftyp", "isom", "iso2", "mp41", "mp42", "avc1");
+
+    private fun matches(header: String): Boolean =
+        header.startsWith(marker, offset) &&
+            (brands.isEmpty() || brands.any { header.startsWith(it, BRAND_OFFSET) })
+
+    companion object {
+        private const val BRAND_OFFSET = 8
+        private const val HEADER_LENGTH = 12
+
+        /** The signature [file] opens with, or null if it has none of these or cannot be read. */
+        fun of(file: File): FileSignature? {
+            val header = readHeader(file)
+            return values().firstOrNull { it.matches(header) }
+        }
+
+        /** The first bytes of [file], one character each; fewer if it is shorter, none if unreadable. */
+        private fun readHeader(file: File): String =
+            try {
+                file.inputStream().use { stream ->
+                    val bytes = ByteArray(HEADER_LENGTH)
+                    var length = 0
+                    while (length < bytes.size) {
+                        val count = stream.read(bytes, length, bytes.size - length)
+                        if (count < 0) break
+                        length += count
+                    }
+                    String(bytes, 0, length, Charsets.ISO_8859_1)
+                }
+            } catch (e: IOException) {
+                ""
+            }
     }
 }
 
